The main dispatcher is always the loaded factory with the highest load priority. Users cannot pick a specific factory when several are on the classpath, which matters in tests and in mixed setups. The `vellador.main.dispatcher.factory` system property should name the factory class to use. If that factory is not loaded, loading should fail clearly instead of silently using another one.

Today the static initializer loads every main dispatcher factory and copies them into `factories`. It then walks that list and keeps `best`, the first factory with the strictly highest `getLoadPriority()`. That factory builds the dispatcher from the whole list. Priority is the only input. If a library on the classpath ships a factory with a higher priority, nothing lets the application pick a different one short of removing that library. The initializer already reads one system property defensively, catching `SecurityException`, so a second property fits the code's own pattern.

I read the new property right after the existing one, in the same try/catch style. A security manager that forbids property access then leaves it null and changes nothing. After the priority scan and before `best` is cast to `MainDispatcherFactory`, a set property overrides the pick. I search `factories` for the first element whose `getClass().getName()` equals the value. I match the exact class name instead of a substring so the choice stays unambiguous. I reuse the list rather than the iterator because the list can be walked again. The priority loop still runs unchanged, which keeps the override small and leaves the default path untouched.

If the property names a class that is not among the loaded factories, I throw `IllegalStateException` with the requested name. Falling back to the priority pick would hide a typo and quietly run on the wrong dispatcher. That exception passes through the existing catch-and-rethrow, so `main` is never set, just as with other failures. A chosen factory that throws still gets its `hintOnError()` message, and a null result still produces the "missing" message. The header comment claims the highest priority always wins, so it needs to mention the override.

Take factories A, B, C with priorities 1, 3, 3. Without the property, B is chosen, as now. With the property set to C's class name, C is chosen even though B comes first at equal priority. With a name matching none of them, loading fails instead of choosing B. A test should pin down these three cases and the unset case.

@@ -1,6 +1,7 @@
 /*
  * Chooses the main coroutine dispatcher once, when the class first loads, and stores it in main.
- * It loads all available factories, keeps the one with the highest load priority, and has it build
+ * It loads all available factories, keeps the one with the highest load priority (or the one whose
+ * class name the vellador.main.dispatcher.factory system property gives), and has it build
  * the dispatcher from the full factory list. Any failure, including finding no factory, escapes
  * the static initializer, so the class fails to load and main is never set.
  */
@@ -24,6 +25,13 @@
       }
       if (property != null) {
          Boolean.parseBoolean(property);
+      }
+
+      String preferred = null;
+      try {
+         preferred = System.getProperty("vellador.main.dispatcher.factory");
+      } catch (SecurityException e) {
+         ;
       }
 
       try {
@@ -55,6 +63,20 @@
             }
          }
 
+         // A factory named by class in the system property overrides the priority pick.
+         if (preferred != null) {
+            best = null;
+            for (Object candidate : factories) {
+               if (candidate.getClass().getName().equals(preferred)) {
+                  best = candidate;
+                  break;
+               }
+            }
+            if (best == null) {
+               throw new IllegalStateException("Main dispatcher factory " + preferred + " requested by vellador.main.dispatcher.factory was not found");
+            }
+         }
+
          MainDispatcherFactory factory = (MainDispatcherFactory) best;
          if (factory != null) {
             try {
